The constructor accepts a buffer size but ignores it: every buffer queues exactly 1000 records before flushing, whatever the caller passes. Callers that want smaller or larger batches, for example to bound memory or the sink's batch size, have no way to get them. The size given at construction should be honoured, and it should be possible to read and adjust the batch size later without the queue growing past it.

Today the two-argument constructor stores the sink, creates the LinkedList and then sets maxPending to the literal 1000. The buffer parameter is never read. append flushes when pending.size() == maxPending, so the batch size is fixed at 1000 for every instance. A caller who passes 50, expecting batches of 50, still gets its 1001st append triggering a flush of 1000 records.

The obvious fix is to use buffer as the queue capacity. A non-positive value is not a usable limit: with 0, the equality check in append would fire only on the first append, flushing an empty queue, and never bound anything. So I keep 1000 as a named default, DEFAULT_MAX_PENDING, and fall back to it when buffer is zero or less. With buffer 50, the 51st append now flushes the first 50 records. With buffer 0 or -5, behaviour stays at 1000 as now. Existing callers that pass a positive size do see a change: their batches now follow that size. That is the point of the task.

I also want the size readable and adjustable after construction, through getMaxPending and setMaxPending. The setter needs care because append compares with ==, not >=. If 30 records are queued and the limit drops to 20, the size goes 31, 32 and so on and never equals 20 again, so the queue would grow without limit. I could change append to >=, but I prefer to keep that hot path as it is and make the setter restore the invariant. When pending.size() >= max, it flushes first, so the queue is empty before the new limit takes effect. maxPending is assigned only after that flush returns. If the sink throws, the records stay queued (flush clears only after every write succeeds) and the old limit remains, which is still consistent with the queue size. Raising the limit never needs a flush. A max below 1 is rejected with IllegalArgumentException, for the same reason as above. Both accessors are synchronized and final like append and flush, so they cannot interleave with a running flush.

The existing append comment about holding at most maxPending records stays true, and so does the file header's "once the queue is full". The constructor gets a short comment describing the fallback. writeHeader, the batch encoding and the print helpers do not change.

A test should pin down several cases. A buffer of 3 with four appends yields one beginBatch call with count 3. A buffer of 0 behaves as 1000. setMaxPending(2) with five queued records flushes all five immediately and sets the limit to 2. setMaxPending(0) throws and leaves the limit unchanged. If the sink fails during setMaxPending, getMaxPending still reports the old value.

@@ -22,15 +22,23 @@
     private List pending;
     private int maxPending;
     /**
+     * Batch size used when the constructor is given a buffer of zero or less.
+     */
+    public static final int DEFAULT_MAX_PENDING = 1000;
+    /**
      * Sequence returned by the last beginBatch call, -1 until the first flush; it is passed into
      * the next beginBatch and written by writeHeader.
      */
     private long sequence;
     
+    /**
+     * Creates a buffer that flushes to sink once buffer records are queued; a buffer of zero or
+     * less keeps the default of DEFAULT_MAX_PENDING records.
+     */
     public RecordBuffer(RecordSink sink, int buffer) {
         this.sink = sink;
         this.pending = new LinkedList();
-        this.maxPending = 1000;
+        this.maxPending = (buffer > 0) ? buffer : DEFAULT_MAX_PENDING;
         sequence = -1;
     }
 
@@ -106,6 +114,28 @@
     }
     
     /**
+     * Returns the number of records a batch may hold before append flushes it.
+     */
+    public final synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Changes the batch size. When the queue already holds max or more records it is flushed
+     * first, so append's check against the limit still fires; the limit only changes once that
+     * flush succeeds.
+     */
+    public final synchronized void setMaxPending(int max) throws IOException {
+        if (max < 1) {
+            throw new IllegalArgumentException("max pending must be at least 1: " + max);
+        }
+        if (pending.size() >= max) {
+            flush();
+        }
+        maxPending = max;
+    }
+
+    /**
      * Writes a 24-byte header holding the sequence from the most recent batch, then the given
      * start and end values.
      */
